Loading the cached sprite records at startup is fragile. A length field of 32768 bytes or more reads back as negative, and that crashes the load outright. A truncated record leaves half its sprites in the list, so they are duplicated when the server resends them. A cut-off index record still reports the version it managed to read. Damaged or large records should be handled cleanly.

The two reads in loadRecords both decode length-prefixed blobs that saveRecords and saveRecord wrote with writeShort. They read each length back with readShort, which is signed. Any blob of 32768 to 65535 bytes therefore comes back as a negative length. For example, the bytes 0x90 0x00 read as -28672 instead of 36864. The following new byte[len] then throws NegativeArraySizeException. The catch only covers IOException, so the exception escapes loadRecords. loaded stays false and neither sendByteIntBB call is ever made. Switching to readUnsignedShort reads every value writeShort can produce, including 36864 in the example. It gives the same result as today for every length below 32768. The stored format does not change.

The second weakness is the plain read call. DataInputStream.read may return fewer bytes than the array holds, and a truncated record does exactly that without any error. The remaining reads then start at the end of the data. readFully either fills the array or throws EOFException. A short record then becomes a proper IOException that the existing catch handles.

Once failures reach the catch, the first block has to stop leaving partial state behind. addSprites runs after each group, so if the second group is damaged, the first group's images are already appended to sprites. count is only assigned after the last group, so it is still 0 and 0 goes to the server. The server will then probably send the full set again. saveRecords calls addSprites for every group, so the first group would end up in the vector twice. I record sprites.size() before reading and call setSize on it in the catch. This is simpler than tracking what each group added, and Vector.setSize is available on the platform. A negative animation count from a corrupt byte would also throw NegativeArraySizeException. I turn that into an IOException so it takes the same rollback path. A negative group count already just skips the loop, so I leave it alone.

The index record has the mirror problem. The version byte is read first, so if the length or body is cut off, version keeps a value from a record that is not whole. I reset version to 0 in the catch, which is what a missing record reports today. That makes the server treat the record as absent rather than trusting it. I do not delete the damaged records here. The next saveRecords or saveRecord call overwrites them anyway.

A test should cover four cases. A record whose blob is 40000 bytes should load and report its real count. A record cut off in its second group should leave sprites at its prior size and report 0. An index record with only the version byte should report version 0. Existing well-formed records should load exactly as before.

@@ -50,18 +50,22 @@
                 DataInputStream dis = new DataInputStream(byteStream);
                 byte[] category = null;
                 byte[][] animations = null;
+                int loadedBefore = sprites.size();
                 try {
-                    int len = dis.readShort();
-                    dis.read(category = new byte[len]);
+                    int len = dis.readUnsignedShort();
+                    dis.readFully(category = new byte[len]);
                     byte group_count = dis.readByte();
                     for (i = 0; i < group_count; i++) {
-                        len = dis.readShort();
-                        dis.read(category = new byte[len]);
+                        len = dis.readUnsignedShort();
+                        dis.readFully(category = new byte[len]);
                         byte len2 = dis.readByte();
+                        if (len2 < 0) {
+                            throw new IOException();
+                        }
                         animations = new byte[len2][];
                         for (j = 0; j < len2; j++) {
-                            len = dis.readShort();
-                            dis.read(animations[j] = new byte[len]);
+                            len = dis.readUnsignedShort();
+                            dis.readFully(animations[j] = new byte[len]);
                         }
                         addSprites(category, animations);
                     }
@@ -69,6 +73,8 @@
                     dis.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A damaged record must not leave half of its sprites behind
+                    sprites.setSize(loadedBefore);
                 }
             }
             ServerSender.getInstance().sendByteIntBB((byte) 2, count);
@@ -81,11 +87,13 @@
                 DataInputStream dis = new DataInputStream(byteStream);
                 try {
                     version = dis.readByte();
-                    int len = dis.readShort();
-                    dis.read(new byte[len]);
+                    int len = dis.readUnsignedShort();
+                    dis.readFully(new byte[len]);
                     dis.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // An incomplete record counts as no record at all
+                    version = 0;
                 }
             }
             ServerSender.getInstance().sendByteIntBB((byte) 3, version);
